Any int is accepted as a creator kind, and a kind outside the known range quietly builds FallbackState objects that read the parcel in their own way. A mistyped or stale kind therefore fails much later, as a misread parcel. Callers should be able to check whether a kind is known and to build a creator that rejects an unknown kind at once. The current constructor must keep working as it does now.

Today the constructor stores kind without any check, and its own comment says so: an unknown value is not rejected but reaches the default branch of each switch. In newArray that branch returns a FallbackState array, and the default in createFromParcel probably hands the parcel to FallbackState too. Nothing stops a caller from passing 130 or -1 by mistake. The creator then produces objects of a type the caller never asked for, and their reads probably do not match what was written. The real error shows up far from the line that chose the wrong kind.

I want to keep the existing constructor exactly as it is. Other code may construct creators with kinds above the known range on purpose, to get FallbackState, so making the constructor throw would break callers that pass valid values today. Instead I add a public constant LAST_KIND set to 129, the highest kind with its own type. A static isKnownKind answers whether a kind lies in 0 to LAST_KIND. A static factory, forKnownKind, throws IllegalArgumentException for anything else and otherwise returns an ordinary instance. I considered a strict flag stored on the instance that changes the default branches to throw. That spreads the check over both switches and adds state to a class whose documented property is that kind is its only state. Rejecting at construction catches the mistake earlier and leaves both switches untouched.

Some edge cases follow from the bounds. Both ends are inclusive: 0 and 129 are known, while -1 and 130 are not. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the simple range test, so there is no overflow concern. The constant has to match the last case label in both switches. If a kind 130 is ever added, LAST_KIND must be raised together with the two switches. I say this in the constant's comment and in the newArray default comment, which now points at isKnownKind as the exact complement of the branch. The constructor comment gains a pointer to the validating factory. Its claim that the constructor does no range check stays true.

A test should check that isKnownKind is true at 0 and 129 and false at -1 and 130. It should check that forKnownKind(4).newArray(1) returns a DateRangeState array just as the constructor does. It should also check that forKnownKind(130) throws with the message naming the kind and the range.

With the constructor, new IDxCreatorShape19S0000000_2_I1(130).newArray(2) gives a FallbackState[2], now as before. Through the factory, forKnownKind(130) throws IllegalArgumentException("Unknown creator kind 130, expected 0 to 129"). forKnownKind(4) returns an instance whose kind is 4, identical to constructing it directly.

@@ -173,10 +173,35 @@
 
    /**
     * Stores kind without a range check; an unknown value is not rejected here but reaches the
-    * default branch of each switch.
+    * default branch of each switch. Use forKnownKind to reject such a value instead.
     */
    public IDxCreatorShape19S0000000_2_I1(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Highest kind with its own type in both switches; kinds 0 to LAST_KIND are known and every
+    * other int selects FallbackState. Raise it together with the case labels when a kind is added.
+    */
+   public static final int LAST_KIND = 129;
+
+   /**
+    * Returns whether kind selects one of the concrete types rather than FallbackState.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= LAST_KIND;
+   }
+
+   /**
+    * Builds a creator like the constructor does, but throws IllegalArgumentException for a kind
+    * that would fall through to FallbackState, so a wrong kind fails here rather than as a
+    * misread parcel later.
+    */
+   public static IDxCreatorShape19S0000000_2_I1 forKnownKind(int kind) {
+      if(!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown creator kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+      return new IDxCreatorShape19S0000000_2_I1(kind);
    }
 
    /**
@@ -451,7 +476,8 @@
          return new SessionInfo[size];
       case 129:
          return new SessionState[size];
-      // Any kind outside 0 to 129 lands here, mirroring the default branch in createFromParcel.
+      // Any kind outside 0 to 129 lands here, mirroring the default branch in createFromParcel;
+      // these are exactly the kinds for which isKnownKind returns false.
       default:
          return new FallbackState[size];
       }
